Opening the contacts screen can crash in the action-bar search setup with an error that says nothing useful. The code assumes the menu has a search item, that its action view is the support SearchView, that the library's internal text field and plate views exist, and that a SearchManager is available. If any of these fails, the result is a bare NullPointerException or ClassCastException. Real configuration mistakes should fail with a message naming what is wrong. Purely cosmetic styling that cannot be applied should be skipped with a warning instead of taking the screen down. Search requests the activity refuses should also be reported rather than ignored.

Today onCreateOptionsMenu inflates the contacts action bar menu and looks up the search item. It then casts whatever MenuItemCompat.getActionView returns straight to the support SearchView. It finds the inner text field by R.id.search_src_text and casts it to SearchView.SearchAutoComplete, and finds the plate by R.id.search_plate. It fetches the SearchManager and passes the activity's searchable info into the view. None of these steps checks its result, so every assumption turns into an unexplained crash when it does not hold.

These failures are not all alike, and I want to treat them differently. A missing search item, or an action view of the wrong class, means the menu resource is broken. The search box cannot work at all, and whoever hits it needs to know which resource to fix. Now a missing item gives a NullPointerException at getActionView or a line later. An action view that is the framework SearchView gives a ClassCastException. That happens easily if the menu uses the plain android namespace for actionViewClass. For these I want an IllegalStateException whose message names the menu, the item and, for the wrong type, the class that was actually found.

The styling is a different matter. R.id.search_src_text and R.id.search_plate are the support library's own internal ids, and the comment above them says as much. A library upgrade that renames or restructures those views should not stop the contacts screen from opening. If findViewById returns null, the current cast of null succeeds and setHintTextColor then throws a NullPointerException. If it returns a view of another type, the cast throws. Losing a white hint colour or a custom plate background is purely cosmetic. So when a view is missing or of an unexpected type, I skip that part of the styling and log a warning, and the rest of the search setup continues.

I move the styling into its own private method, placed after onPause. The two view lookups then each get a small instanceof or null check without cluttering the menu callback. The method takes the support SearchView that onCreateOptionsMenu has already checked. It checks the text field with instanceof SearchView.SearchAutoComplete, which also covers null, and the plate with a plain null check. The old comment about styling the inner views moves onto the helper's javadoc and gains a sentence on why failures there are soft.

The SearchManager part gets a softer treatment too. getSystemService can in principle return null, and the current chained call would then throw a NullPointerException. If it is null, I log that the view gets no searchable configuration and carry on; typing and collapsing still go through SearchQueryListener and SearchExpandListener. getSearchableInfo returns null when the hosting activity declares no searchable metadata. The current code already passes that null into setSearchableInfo, and the support SearchView accepts it. I keep passing it through unchanged, so behaviour stays the same, but log a warning naming the component. A missing declaration is then visible instead of silently leaving the view without suggestions or a voice button. Fetching the SearchManager now happens after the action view checks rather than before, which changes nothing observable.

I also considered making the action view failure soft: log and return early, leaving the item in the menu. I reject it. The item would then show up but do nothing on Honeycomb and later, since onOptionsItemSelected only calls onSearchRequested on older devices. That is worse than failing loudly on a resource mistake a developer makes once and fixes.

Now an example. Suppose the menu declares the item's action view as the framework SearchView. Under the current lines the cast throws a ClassCastException saying android.widget.SearchView cannot be cast to android.support.v7.widget.SearchView. Under the new lines the same menu throws an IllegalStateException. It reads "Search item action view must be an android.support.v7.widget.SearchView but was android.widget.SearchView", which points straight at the menu. If the action view is null, the message ends in "but was null" instead of a NullPointerException somewhere further down.

A second example: a support library version where findViewById(R.id.search_src_text) returns null. Currently the cast passes and textField.setHintTextColor(Color.WHITE) throws, so the fragment's menu creation fails and the screen crashes. With the new lines a warning reads "Search text field not found or unexpected type: null". The hint keeps the library's default colour, the plate is still styled if it exists, and the listeners are still attached.

onOptionsItemSelected has a smaller gap. Before Honeycomb it calls getActivity().onSearchRequested() and throws away the boolean result. onSearchRequested returns false when the activity does not start a search, and getActivity() returns null if the fragment has detached while the menu was being handled. I keep the same call but hold the activity in a local first. If it is null I log instead of throwing. If the request is refused I log a warning naming the component. The method still falls through to super.onOptionsItemSelected and returns its value, so callers see the same result.

createPagerAdapter returns this.pagerAdapter unchanged, and the comment in onCreateView says the field must exist before super.onCreateView for that reason. If the base class ever asked for the adapter earlier, or a refactor moved the construction, the method would quietly return null. Since ViewPager accepts a null adapter, the likely symptom would be an empty pager with no error at all. I make that ordering contract explicit with an IllegalStateException that says the adapter was requested before onCreateView created it. As far as I can tell, the base class probably only asks for the adapter from inside its onCreateView, which the subclass calls after setting the field, so the normal path is unaffected. That still has to be checked against BaseTabFragment.

For the logging I need android.util.Log and a TAG constant. For the searchable info, now held in a local, I need android.app.SearchableInfo. Both are platform classes. The constant is private, so no other file depends on it. Nothing public changes: newInstance, the MenuEntry methods and the package-private searchQuery and pagerAdapter fields stay as they are. SearchQueryListener and SearchExpandListener still receive this fragment, and DefaultMenuEntries still gets its instance from newInstance.

One edge case: the warning for missing searchable info calls getActivity().getComponentName() twice, once for the lookup and once for the message. Both calls happen synchronously inside onCreateOptionsMenu while the fragment is attached, so they return the same component. onCreateOptionsMenu as a whole still assumes an attached activity, as it did before, because the framework only calls it then.

A test should pin down several things. A menu without R.id.contacts_search produces an IllegalStateException that mentions the item. A menu whose action view is the framework SearchView produces one naming android.widget.SearchView. A support SearchView stubbed so that the two internal ids resolve to nothing still gets the query hint, the query text listener and the expand listener, and the menu callback completes. A search manager returning null searchable info still leads to setSearchableInfo(null). And createPagerAdapter, called on a fresh instance before onCreateView, throws instead of returning null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +39,8 @@
 @SuppressLint("NewApi")
 public final class ContactsHostFragment extends BaseTabFragment implements
         MenuEntry {
+    private static final String TAG = "ContactsHostFragment";
+
     /**
      * Current search text, null when empty; shared with SearchQueryListener, SearchExpandListener
      * and ContactsTabAdapter, which pass it to each tab.
@@ -109,6 +113,10 @@
 
     @Override
     public final PagerAdapter createPagerAdapter() {
+        if (this.pagerAdapter == null) {
+            throw new IllegalStateException(
+                    "createPagerAdapter called before onCreateView created the contacts tab adapter");
+        }
         return this.pagerAdapter;
     }
 
@@ -124,6 +132,27 @@
         super.onPause();
     }
 
+    /**
+     * Styles the support SearchView's inner text field and plate, found by the support library's
+     * own view ids. Those ids are internal to the library, so a missing or differently typed view
+     * only skips that part of the styling instead of failing the whole menu.
+     */
+    private void styleSearchView(final SearchView searchView) {
+        final View textField = searchView.findViewById(R.id.search_src_text);
+        if (textField instanceof SearchView.SearchAutoComplete) {
+            ((SearchView.SearchAutoComplete) textField).setHintTextColor(Color.WHITE);
+        } else {
+            Log.w(TAG, "Search text field not found or unexpected type: "
+                    + (textField == null ? "null" : textField.getClass().getName()));
+        }
+        final View strip = searchView.findViewById(R.id.search_plate);
+        if (strip != null) {
+            strip.setBackgroundResource(R.drawable.j_edittext_activated);
+        } else {
+            Log.w(TAG, "Search plate not found; its background is not applied");
+        }
+    }
+
     @TargetApi(14)
     @Override
     public final void onCreateOptionsMenu(final Menu menu,
@@ -131,20 +160,34 @@
         menuInflater.inflate(R.menu.contacts_actionbar, menu);
 
         final MenuItem searchItem = menu.findItem(R.id.contacts_search);
+        if (searchItem == null) {
+            throw new IllegalStateException(
+                    "Menu R.menu.contacts_actionbar has no item R.id.contacts_search");
+        }
+        final View actionView = MenuItemCompat.getActionView(searchItem);
+        if (!(actionView instanceof android.support.v7.widget.SearchView)) {
+            throw new IllegalStateException(
+                    "Search item action view must be an android.support.v7.widget.SearchView but was "
+                            + (actionView == null ? "null" : actionView.getClass().getName()));
+        }
+        final android.support.v7.widget.SearchView searchView = (android.support.v7.widget.SearchView) actionView;
+        searchView.setQueryHint(getString(R.string.contacts_search_hint));
+        styleSearchView(searchView);
+        // Ties the search view to the searchable configuration of the hosting activity, when
+        // one is available.
         final SearchManager searchManager = (SearchManager) getActivity()
                 .getSystemService(Context.SEARCH_SERVICE);
-        final android.support.v7.widget.SearchView searchView = (android.support.v7.widget.SearchView) MenuItemCompat
-                .getActionView(searchItem);
-        searchView.setQueryHint(getString(R.string.contacts_search_hint));
-        // Styles the support SearchView's inner text field and plate, found by the support
-        // library's own view ids.
-        SearchView.SearchAutoComplete textField = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-        textField.setHintTextColor(Color.WHITE);
-        final View strip = searchView.findViewById(R.id.search_plate);
-        strip.setBackgroundResource(R.drawable.j_edittext_activated);
-        // Ties the search view to the searchable configuration of the hosting activity.
-        searchView.setSearchableInfo(searchManager
-                .getSearchableInfo(getActivity().getComponentName()));
+        if (searchManager == null) {
+            Log.w(TAG, "No SearchManager available; search view has no searchable configuration");
+        } else {
+            final SearchableInfo searchableInfo = searchManager
+                    .getSearchableInfo(getActivity().getComponentName());
+            if (searchableInfo == null) {
+                Log.w(TAG, "Activity " + getActivity().getComponentName()
+                        + " declares no searchable configuration");
+            }
+            searchView.setSearchableInfo(searchableInfo);
+        }
         // Typing updates searchQuery through this listener; collapsing the item clears it through
         // SearchExpandListener.
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
@@ -160,7 +203,13 @@
             // Before Honeycomb the activity's search is requested directly; on later versions the
             // action view handles the search.
             if (!DeviceUtils2.hasHoneycomb()) {
-                getActivity().onSearchRequested();
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Search requested while the fragment is not attached");
+                } else if (!activity.onSearchRequested()) {
+                    Log.w(TAG, "Activity " + activity.getComponentName()
+                            + " did not start the search request");
+                }
             }
             break;
         }
